The comment editor card and its one-time hint are handled through repeated code in the comments fragment. Opening, closing and editing each look up the card on the host activity with the same long cast. The hint's listener is taken off in two separate copies of the same steps, and the accepted setting is read in one place and written in another, each spelling out its own preference access. A change to any of these has to be made in several places and is easy to miss. State each once, with no change in what the user sees or what is stored.

The code around the comment editor card says the same few things many times over. In onAdd the expression (requireActivity() as ArticleActivity).binding.editorCardView appears five times, and one of those results is even stored in commentEditor, yet the ViewUtils.show and ViewUtils.hide calls further down look the card up again instead of using it. The callback passed to edit in onEdit repeats the cast three times for three consecutive calls. The hint code does the same through fragment.requireActivity() to reach backButton and the card.

The repetition that matters most is the removal of the hint listener. It exists twice: once in the click handler of the hint's button and once in the branch that runs when the card stops being visible. Both test fragment.autoLayoutListener for null, fetch the card's viewTreeObserver, remove the listener and set the field to null. That null is what allows a later onAdd to attach a new listener, because onAdd only attaches one when autoLayoutListener is null. If one copy lost the reset, the hint would stop coming back after that path, and nothing in the other copy would reveal it.

The accepted setting has a similar split. onAdd reads key_comment_editor_advice_accepted with a default of false, while the click handler builds its own preferences access and writes true under the same key. The two must agree on the store and the key for the hint to stay away once accepted, but today they only agree because both spell it out correctly. I want the read and the write to sit next to each other.

So I give the fragment three small private members: articleActivity for the cast, adviceAccepted as a property whose getter reads the preference and whose setter writes it, and detachHintListener for the removal and reset. The layout listener is a class nested in the fragment and already uses the fragment's private spotlight and autoLayoutListener fields, so it can reach the new members without any of them becoming public.

I make articleActivity a getter rather than a field filled once. A stored activity could outlive a configuration change or be read before attachment, whereas the present code asks requireActivity each time and fails at once when the fragment is detached. The getter keeps that behaviour. Inside onAdd I still read the card only once, into commentEditor, because the function works on one card from start to finish and the local already exists for that.

The tempting next step is one function that both finishes the spotlight and detaches the listener. I decide against it because the two callers do these things in opposite order: the button detaches first and then calls finish, while the closing branch calls finish first and then detaches. It probably makes no visible difference, but proving that depends on how the spotlight library behaves inside finish. Leaving the finish call at each site keeps both sequences exactly as they are, and the part that is truly identical is still shared.

Take a first example: the stored preference is false, the card is GONE and autoLayoutListener is null. At present onAdd reads false into advice_accepted, both halves of the condition hold, a listener is attached and the card is shown. With the property, adviceAccepted yields false from the same key and default, the condition holds in the same way, and the same listener is attached before the same card is shown. When the user presses the hint's button, true is stored under that key, the listener comes off, the field becomes null and the spotlight finishes, in that order both before and after.

For a second example, the user closes the card without pressing the button. The visibility is no longer VISIBLE, so the closing branch finishes the spotlight, removes the listener and leaves the field null, while the preference stays false. The next onAdd on a GONE card therefore attaches a fresh listener. If the preference is true instead, the condition in onAdd fails on its first half and no listener is attached, whatever the field holds. Neither result changes.

There is one detail to keep in detachHintListener. Today the activity is only looked up when there is a listener to remove, because the null test comes first. A safe call with let preserves that: with a null field the lookup is skipped and the field is simply set to null again. The transition in onAdd also needs its order kept. The card becomes the slide's target and beginDelayedTransition runs on the card's parent before show or hide is called, so taking the local earlier must not move those calls past the visibility change.

The setter uses the fragment's own getString where the click handler goes through a context. Both resolve the key from the resources of the context the fragment is attached to, so the stored name is the same and an acceptance that a user has already saved continues to count. I also drop the local advice_accepted, which is declared as a var but only read, since the property now says the same thing in the condition itself.

Nothing outside has to follow. The host activity creates the fragment with its empty constructor, the save listener gets it back from the pager by position and casts it to its type, and the pager adapter checks that type for a title. The constructor and the signatures of onAdd and onEdit stay as they are, and every new member is private. I limit the work to the card and its hint; any other cast to the host activity elsewhere in the fragment serves a different job and can wait.

A test should pin down the hint's life cycle rather than the helpers. With the preference false, opening the card attaches a listener, closing it without accepting leaves the preference false, and opening it again attaches another. After the button is pressed the preference is true and reopening attaches none. A check on onEdit is also worthwhile: the loaded commentBody reaches editorView before the card is shown, and focusEditor is called last.

@@ -77,6 +77,38 @@
      */
     private var sneaker: Sneaker? = null
 
+    /**
+     * The host activity, which owns the editor card and the back button. It is looked up on every
+     * read, so reading it while the fragment is detached throws.
+     */
+    private val articleActivity: ArticleActivity
+        get() = requireActivity() as ArticleActivity
+
+    /**
+     * Whether the user has accepted the editor hint; backed by the default shared preferences.
+     */
+    private var adviceAccepted: Boolean
+        get() = PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .getBoolean(getString(R.string.key_comment_editor_advice_accepted), false)
+        set(value) {
+            PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .edit()
+                .putBoolean(getString(R.string.key_comment_editor_advice_accepted), value)
+                .apply()
+        }
+
+    /**
+     * Removes the hint listener from the editor card, if one is attached, and clears the field so
+     * that a later onAdd can attach a new one.
+     */
+    private fun detachHintListener() {
+        autoLayoutListener?.let {
+            articleActivity.binding.editorCardView.viewTreeObserver
+                .removeOnGlobalLayoutListener(it)
+        }
+        autoLayoutListener = null
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // With saved state no new load is made; the activity-scoped view model survives
@@ -209,12 +241,9 @@
         // The 300 ms bottom slide starts on the card's parent before the visibility change, so the
         // next show or hide is animated.
         val slide = Slide(Gravity.BOTTOM).apply { setDuration(300L) }
-        slide.addTarget((requireActivity() as ArticleActivity).binding.editorCardView)
-        TransitionManager.beginDelayedTransition(
-            ((requireActivity() as ArticleActivity).binding.editorCardView.parent) as ViewGroup,
-            slide
-        )
-        val commentEditor: CardView = (requireActivity() as ArticleActivity).binding.editorCardView
+        val commentEditor: CardView = articleActivity.binding.editorCardView
+        slide.addTarget(commentEditor)
+        TransitionManager.beginDelayedTransition(commentEditor.parent as ViewGroup, slide)
         if (commentEditor.visibility == View.GONE) {
             binding.mViewModel!!.parentCommentId = keyword
             binding.mViewModel!!.isEditing.set(false)
@@ -222,17 +251,15 @@
             // The tag stores GONE before showing, so the layout listener sees the change to
             // VISIBLE on the next layout pass.
             commentEditor.tag = commentEditor.visibility
-            var advice_accepted: Boolean = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                .getBoolean(requireContext().getString(R.string.key_comment_editor_advice_accepted), false)
             // The hint listener is attached only while the advice preference is false and no
             // listener is already attached.
-            if (!advice_accepted && autoLayoutListener == null) {
+            if (!adviceAccepted && autoLayoutListener == null) {
                 autoLayoutListener = EditorCardLayoutListener(this, commentEditor)
                 commentEditor.viewTreeObserver.addOnGlobalLayoutListener(autoLayoutListener)
             }
-            ViewUtils.show((requireActivity() as ArticleActivity).binding.editorCardView)
+            ViewUtils.show(commentEditor)
         } else {
-            ViewUtils.hide((requireActivity() as ArticleActivity).binding.editorCardView)
+            ViewUtils.hide(commentEditor)
         }
     }
 
@@ -271,9 +298,10 @@
         // The edit callback puts the loaded commentBody into the editor, shows the card and
         // focuses it.
         binding.mViewModel!!.edit {
-            (requireActivity() as ArticleActivity).binding.editorView.setHtml(binding.mViewModel!!.commentBody)
-            ViewUtils.show((requireActivity() as ArticleActivity).binding.editorCardView)
-            (requireActivity() as ArticleActivity).binding.editorView.focusEditor()
+            val activityBinding = articleActivity.binding
+            activityBinding.editorView.setHtml(binding.mViewModel!!.commentBody)
+            ViewUtils.show(activityBinding.editorCardView)
+            activityBinding.editorView.focusEditor()
         }
     }
 
@@ -337,7 +365,7 @@
                     // Anchors a circle of radius 90 on the activity's back button, with a ring
                     // effect from 100 to 200 in the translucent accent colour.
                     val target = Target.Builder()
-                        .setAnchor((fragment.requireActivity() as ArticleActivity).binding.backButton)
+                        .setAnchor(fragment.articleActivity.binding.backButton)
                         .setShape(CircleShape(90f))
                         .setEffect(
                             RingEffect(
@@ -355,25 +383,14 @@
                         .build()
                     // The spotlight waits for the back button's next pre-draw so that the anchor
                     // has its final position.
-                    OneShotPreDrawListener.add((fragment.requireActivity() as ArticleActivity).binding.backButton) {
+                    OneShotPreDrawListener.add(fragment.articleActivity.binding.backButton) {
                         fragment.spotlight?.start()
 
                         // Accepting saves the preference, so future onAdd calls attach no
                         // listener, then detaches this listener and closes the spotlight.
                         overlay.findViewById<AppCompatButton>(R.id.button).setOnClickListener {
-                            val ctx = fragment.requireContext()
-                            PreferenceManager.getDefaultSharedPreferences(
-                                fragment.requireContext()
-                            )
-                                .edit()
-                                .putBoolean(
-                                    ctx.getString(R.string.key_comment_editor_advice_accepted),
-                                    true
-                                )
-                                .apply()
-                            if (fragment.autoLayoutListener != null) (fragment.requireActivity() as ArticleActivity).binding.editorCardView
-                                .viewTreeObserver.removeOnGlobalLayoutListener(fragment.autoLayoutListener)
-                            fragment.autoLayoutListener = null
+                            fragment.adviceAccepted = true
+                            fragment.detachHintListener()
                             fragment.spotlight?.finish()
                         }
                     }
@@ -381,9 +398,7 @@
                     // When the card closes without acceptance, the hint and listener are removed,
                     // but the preference stays false, so the next onAdd attaches a new one.
                     fragment.spotlight?.finish()
-                    if (fragment.autoLayoutListener != null) (fragment.requireActivity() as ArticleActivity).binding.editorCardView
-                        .viewTreeObserver.removeOnGlobalLayoutListener(fragment.autoLayoutListener)
-                    fragment.autoLayoutListener = null
+                    fragment.detachHintListener()
                 }
             }
         }
